When the Dream armor material is asked about an equipment slot it was never meant for, it either gives a bare index error or quietly answers with another slot's values. A hand slot, for example, silently gets the boots' durability and protection. When one of the four per-piece tick procedures throws, the failure carries nothing about which Dream piece was being ticked or who was wearing it. Both failures should say what went wrong in terms of this armor set: which property, which slot, which piece and which wearer. Pieces worn normally must keep exactly the values and behaviour they have now.

The material created in initElements looks up durability and protection by indexing a four-element literal array with slot.func_188454_b(). The durability table is {13, 15, 16, 11}, scaled by 25. The protection table is {6, 6, 65, 6}. Neither method checks what kind of slot it was given. An existing comment even notes that an index outside 0 to 3 "would throw ArrayIndexOutOfBoundsException". That leaves two weak spots. An out-of-range index produces the JVM's generic bounds message, which says nothing about armor, the material or the slot. Worse, the hand slots also carry small indexes, as far as I know 0 for MAINHAND and 1 for OFFHAND. They therefore pass straight through and come back with values that belong to armor slots.

Here is a concrete case. Today a call to func_200896_a with MAINHAND probably resolves index 0 and returns 13 * 25 = 325. func_200902_b with the same slot returns 6. Nothing signals that the question made no sense. With CHEST, index 2 gives 16 * 25 = 400 and 65. That is the case the comments already describe, and it has to stay exactly that.

I want one place that turns a slot into a table index and refuses anything that is not an armor slot. It should give a message that names the property being asked for and the slot, using the enum's own name. I'll put it on DreamItem as a private static helper, armorSlotIndex(slot, property). The material is an anonymous class inside initElements, so it can call the outer static method directly. Both lookup methods then share the same guard and the same wording. I considered putting the checks inline in each method. That would duplicate the logic and let the two messages drift apart, so a shared helper is cleaner.

The helper first checks the slot's group through func_188453_a() against EquipmentSlotType.Group.ARMOR. This catches the hand slots, whose indexes are in range but meaningless here. It then keeps an explicit bounds check on the index. That check should never fire for vanilla armor slots. It still replaces the generic bounds error with a message that states the index and the expected 0 to 3 range, in case another slot type ever shows up in the armor group. Both failures throw IllegalArgumentException, because the caller passed a slot the material does not support. After the change, MAINHAND asked for durability fails with "Dream armor has no durability for the MAINHAND slot; only HEAD, CHEST, LEGS and FEET are armor slots". CHEST still yields 400 and 65, because the tables and the * 25 scaling are untouched. The comment about ArrayIndexOutOfBoundsException becomes false and has to be rewritten.

The tick side has a similar gap. Each of the four onArmorTick overrides builds a HashMap, puts the wearing player under "entity" and calls its own procedure. If a procedure throws, the exception escapes the tick with no hint of which Dream piece triggered it. The procedure class names are in French and do not obviously map to the helmet, chestplate, leggings or boots. The player involved is not mentioned either. I'll move the map building into a second helper, runTickProcedure(piece, entity, procedure). It catches a RuntimeException from the procedure and rethrows it as an IllegalStateException naming the piece and the wearer, with the original exception kept as the cause so no stack detail is lost. The procedure is passed as a Consumer of the dependency map. That needs a new java.util.function.Consumer import. The executeProcedure methods are probably static methods taking Map<String, Object>, so a method reference such as DreamEvenementDeTickDuCasqueProcedure::executeProcedure fits.

Behaviour for a procedure that completes normally does not change. A fresh map is still built on every call, it still holds only "entity" mapped to the player, and the same procedure runs for the same piece. The helmet still calls super.onArmorTick before its procedure. The other three still skip it, so the chestplate comment stays accurate. The helmet's comment about the fresh map moves with the logic into the helper. In its place goes a short note that the helper builds the map and reports a failing procedure with the piece name. I catch only RuntimeException, not Throwable, so errors such as OutOfMemoryError are not wrapped.

The wearer is rendered through the entity's toString rather than through any name accessor. That avoids calling something the file does not already use. Entity's toString probably includes the class, name and position, which is enough to place the failure.

The registry names and ObjectHolder strings stay as they are, so helmet, body, legs and boots still resolve. Callers that build ItemStacks from these fields, and the item group that uses DreamItem.body as its icon, see no difference. The texture paths and the remaining material values are also untouched.

A test should take the material from one of the registered pieces, probably through the ArmorItem's material accessor. It should assert that all four armor slots still return 325, 375, 400 and 275 for durability in index order and 6, 6, 65, 6 for protection. It should also assert that MAINHAND and OFFHAND throw IllegalArgumentException with a message naming the slot. For the tick path, a test that makes a procedure fail is probably harder to arrange. At least a normal tick with a player wearing the set should keep running without an exception.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.firemaniaore.FireManiaOreModElements;
 import net.mcreator.firemaniaore.itemgroup.PlayersuitItemGroup;
@@ -51,6 +52,37 @@
 		super(instance, 62);
 	}
 
+	/**
+	 * Turns an equipment slot into an index for the material's four-entry tables. Hand slots and
+	 * any index outside 0 to 3 are rejected with a message naming the property and the slot,
+	 * instead of silently reusing an armor slot's value or failing with a bare index error.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot, String property) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+			throw new IllegalArgumentException("Dream armor has no " + property + " for the " + slot
+					+ " slot; only HEAD, CHEST, LEGS and FEET are armor slots");
+		int index = slot.func_188454_b();
+		if (index < 0 || index > 3)
+			throw new IllegalArgumentException("Dream armor " + property + " table has no entry for slot " + slot
+					+ " (index " + index + ", expected 0 to 3)");
+		return index;
+	}
+
+	/**
+	 * Builds a fresh dependency map holding the wearing player under the key "entity" and runs the
+	 * piece's tick procedure with it. A failing procedure is reported with the piece and the wearer,
+	 * keeping the original exception as the cause.
+	 */
+	private static void runTickProcedure(String piece, PlayerEntity entity, Consumer<Map<String, Object>> procedure) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		try {
+			procedure.accept(dependencies);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Dream " + piece + " tick procedure failed while worn by " + entity, e);
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// All four supplier lambdas capture this one material instance, so a change here affects
@@ -58,14 +90,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index picks one of four base values, which is then multiplied by 25.
-				// Index 2 gives 16 * 25 = 400 and index 0 gives 13 * 25 = 325; an index outside 0
-				// to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Index 2 gives 16 * 25 = 400 and index 0 gives 13 * 25 = 325; a non-armor slot
+				// is rejected with an IllegalArgumentException naming the slot.
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot, "durability")] * 25;
 			}
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This uses the same index lookup without scaling, so index 2 yields 65 and the
-				// other three indexes yield 6.
-				return new int[]{6, 6, 65, 6}[slot.func_188454_b()];
+				// This uses the same checked index lookup without scaling, so index 2 yields 65
+				// and the other three indexes yield 6.
+				return new int[]{6, 6, 65, 6}[armorSlotIndex(slot, "protection")];
 			}
 			public int func_200900_a() {
 				return 30;
@@ -100,11 +132,9 @@
 				// The helmet runs the superclass tick before its procedure; the chestplate,
 				// leggings and boots go straight to theirs.
 				super.onArmorTick(itemstack, world, entity);
-				// A fresh map is built on every tick and passes the wearing player to the
-				// procedure under the key "entity".
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				DreamEvenementDeTickDuCasqueProcedure.executeProcedure(dependencies);
+				// The helper builds a fresh map holding the wearing player and reports a failing
+				// procedure together with the piece.
+				runTickProcedure("helmet", entity, DreamEvenementDeTickDuCasqueProcedure::executeProcedure);
 			}
 		}.setRegistryName("dream_helmet"));
 		// The chestplate is built the same way, but its tick calls its own procedure and skips the
@@ -115,9 +145,7 @@
 			}
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				DreamEvenementDeTickDuPlastron1Procedure.executeProcedure(dependencies);
+				runTickProcedure("chestplate", entity, DreamEvenementDeTickDuPlastron1Procedure::executeProcedure);
 			}
 		}.setRegistryName("dream_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PlayersuitItemGroup.tab)) {
@@ -126,9 +154,7 @@
 			}
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				DreamEvenementDeTickDesJambieresProcedure.executeProcedure(dependencies);
+				runTickProcedure("leggings", entity, DreamEvenementDeTickDesJambieresProcedure::executeProcedure);
 			}
 		}.setRegistryName("dream_leggings"));
 		// The boots follow the same pattern; their registry name must stay dream_boots to fill the
@@ -139,9 +165,7 @@
 			}
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				DreamEvenementDeTickDesBottes1Procedure.executeProcedure(dependencies);
+				runTickProcedure("boots", entity, DreamEvenementDeTickDesBottes1Procedure::executeProcedure);
 			}
 		}.setRegistryName("dream_boots"));
 	}
